When Wi-Fi-dependent behaviour goes wrong on a device, WifiReceiver leaves nothing in the system log to explain it. We cannot see which network a broadcast described, whether listeners were notified or skipped, when a plain connectivity query altered the shared Wi-Fi state without telling anyone, or which background data status Android reported on versions that have one. Please make these decisions traceable in logcat, with real state changes standing out from routine detail and no network names written. What is stored, returned and sent to listeners must stay exactly as it is.

The receiver turns several system answers into two shared Boolean fields and discards everything that led to them. In onReceive the result is either a notification or silence, and neither leaves a trace. If a screen shows the wrong Wi-Fi state, I cannot tell from the device whether the broadcast was misleading, whether the comparison found no difference, or whether the receiver had nobody to tell. The need is for evidence at the points where information is lost, so I want to log there and leave the decisions alone.

The first such point is the network info. It comes from the broadcast's extra when there is one, and only otherwise from a query for TYPE_WIFI. The code then looks at isConnected() alone and never at the type, so an info describing a mobile network counts as Wi-Fi connected. Whether such broadcasts arrive depends on the intent filter, which still has to be checked. Correcting that would alter what listeners are told, which is a separate decision. Logging the action, the type name and the state makes the case recognisable, and a line in the fallback branch tells which source was used.

Take a first broadcast on a fresh process, with both fields null, carrying a connected mobile network on a device with no background restriction. Today the computed value is TRUE, it differs from null, TRUE is stored and any listeners are told, all silently. With the logging, the stored value and the notification are the same, but logcat shows the network as MOBILE CONNECTED, followed by a change of Wi-Fi connected from null to true and background restricted from null to false. The contradiction between the two messages is then plain to read.

The second point is IsWifiConnected. It reads like a pure query, yet it overwrites mIsWifiConnected, the same field onReceive compares against. Suppose the field is TRUE, Wi-Fi drops, and some code calls IsWifiConnected before the broadcast is handled. The field becomes FALSE, the broadcast also computes FALSE, and with an unchanged restriction status the condition is false, so listeners hear nothing. After this work the outcome is the same, but the query logs true -> false without notifying listeners, and onReceive then logs that the state is unchanged. To compare before overwriting, I compute the value into a local first; the assignment and the return expression keep their meaning.

The third point is the restriction status. From Android N the system distinguishes disabled, whitelisted and enabled, but only enabled becomes TRUE and the other two both become FALSE. An app the user has exempted therefore looks just like a device with Data Saver off. I log the status by name, since a bare number in logcat would send the reader to the platform documentation, and an unexpected value falls through to a text that includes the number. Older versions have no status to report, so that branch stays quiet.

The change message also carries the number of listeners. The list belongs to each instance while the states are static, so a receiver can detect a change and have no one to pass it to. ValnoroApplication registers a fresh WifiReceiver directly in the registerReceiver call, so its count is probably zero. The list may be null, and the count must allow for that rather than crash in a diagnostic line.

For levels, I use info for actual transitions and debug for the per-broadcast detail, so the important messages survive filtering. I do not print the NetworkInfo object whole, because its text form can include extra information such as a network name; type and state are enough. The transition message has to be written before mIsWifiConnected is assigned, otherwise it would show the new value twice. I keep the reference comparisons, since only the two Boolean constants or null are stored.

A test should pin down that behaviour does not move: one notification on a changed Wi-Fi state, none when both states match, and none from IsWifiConnected itself. With a log capture it can also check the mobile case, the silent overwrite, and that whitelisted is named while the stored value is FALSE. A broadcast received with no listener list must pass without an exception.

@@ -13,11 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WifiReceiver extends BroadcastReceiver {
+	static private final String TAG = "WifiReceiver";
+
 	static private Boolean mIsWifiConnected;
 	static private Boolean mOsSettingsRestrictBackgroundStatus;
 
@@ -29,10 +32,15 @@
 		// the Wi-Fi network directly.
 		NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 		if (networkInfo == null) {
+			Log.d(TAG, "No network info in the broadcast, asking the system for the Wi-Fi network");
 	        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		}
 		Boolean isWifiConnected = networkInfo != null && networkInfo.isConnected() ? Boolean.TRUE : Boolean.FALSE;
+		// The type is logged because it is not checked above. The whole object is not logged, as its
+		// text can contain the network name.
+		Log.d(TAG, "Received " + intent.getAction() + ", network: "
+				+ (networkInfo == null ? "none" : networkInfo.getTypeName() + " " + networkInfo.getState()));
 		// The old restriction value is kept before refreshing so that a change in it also triggers
 		// a notification. The != checks compare references, which matches values here because only
 		// Boolean.TRUE, Boolean.FALSE or null are stored, and a still-null field differs from any
@@ -40,16 +48,27 @@
 		Boolean isRestrictBackgroundStatusToNotify = mOsSettingsRestrictBackgroundStatus;
 		updateRestrictBackgroundStatus(context);
 		if (isWifiConnected != mIsWifiConnected || isRestrictBackgroundStatusToNotify != mOsSettingsRestrictBackgroundStatus) {
+			Log.i(TAG, "State changed, notifying " + (null == listeners ? 0 : listeners.size()) + " listener(s)"
+					+ ": Wi-Fi connected " + mIsWifiConnected + " -> " + isWifiConnected
+					+ ", background restricted " + isRestrictBackgroundStatusToNotify + " -> " + mOsSettingsRestrictBackgroundStatus);
 			mIsWifiConnected = isWifiConnected;
 			notifyStateToAll();
+		} else {
+			Log.d(TAG, "State unchanged, listeners not notified: Wi-Fi connected " + isWifiConnected
+					+ ", background restricted " + mOsSettingsRestrictBackgroundStatus);
 		}
 	}
 
 	static public boolean IsWifiConnected(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Also overwrites the shared Wi-Fi state, which the next onReceive compares against.
-		mIsWifiConnected= mWifi != null && mWifi.isConnected() ? Boolean.TRUE : Boolean.FALSE;
+		Boolean isWifiConnected = mWifi != null && mWifi.isConnected() ? Boolean.TRUE : Boolean.FALSE;
+		// Also overwrites the shared Wi-Fi state, which the next onReceive compares against. A change
+		// made here is not sent to the listeners, so it is logged.
+		if (isWifiConnected != mIsWifiConnected)
+			Log.i(TAG, "IsWifiConnected changed the shared state " + mIsWifiConnected + " -> " + isWifiConnected
+					+ " without notifying listeners");
+		mIsWifiConnected = isWifiConnected;
 		return Boolean.TRUE == mIsWifiConnected;
 	}
 	
@@ -66,7 +85,23 @@
 			mOsSettingsRestrictBackgroundStatus = Boolean.FALSE;
 		} else {
 			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			mOsSettingsRestrictBackgroundStatus = connManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED ? Boolean.TRUE : Boolean.FALSE;
+			int status = connManager.getRestrictBackgroundStatus();
+			// Whitelisted and disabled are both stored as no restriction, so the status itself is logged.
+			Log.d(TAG, "Restrict background status: " + getRestrictBackgroundStatusName(status));
+			mOsSettingsRestrictBackgroundStatus = status == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED ? Boolean.TRUE : Boolean.FALSE;
+		}
+	}
+
+	static private String getRestrictBackgroundStatusName(int status) {
+		switch (status) {
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
+				return "disabled";
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+				return "whitelisted";
+			case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+				return "enabled";
+			default:
+				return "unknown (" + status + ")";
 		}
 	}
 
